An event's timer misbehaves when the system nano clock happens to read exactly zero, which is a legal reading: the start is treated as never made, or the end is recorded again later. Any start or stop should count once, so reported durations can be trusted.

The timer keeps its state in the two time values themselves. In start(), a startNanos of 0 means that nothing has been recorded yet, and stop() records an end only when startNanos is non-zero and endNanos is still 0. Both values come straight from System.nanoTime(), whose origin is arbitrary: readings may be negative, and zero is as valid as any other number. So the marker for "not set" overlaps with a real reading. It is a rare coincidence, but when it happens the duration is silently wrong and nothing points to the cause.

Suppose start() reads 0 and stop() comes when the clock reads 12,500,000. Today startNanos stays 0, stop() sees an event that was never started, and no end is recorded. With the fix startNanos becomes 1 and endNanos 12,500,000, a gap of 12,499,999 ns. Now suppose the start reads -4,000,000 and the stop reads 0. Today endNanos still looks unset, so another stop() at 9,000,000 records that instead, and the gap grows from 4,000,000 to 13,000,000 ns. With the fix the first stop stores 1, the gap is 4,000,001 ns, and the later call changes nothing.

I considered separate started and stopped flags. They would be exact, but they add a second copy of state that has to agree with the two fields, and other code in the package probably relies on zero meaning unset. Keeping zero reserved and making sure a reading never produces it leaves that convention alone. The cost is one nanosecond, only when the clock reads exactly 0, which can matter only where a duration sits right on a rounding boundary. Since 0 moves up to 1 and every other value passes through, a later reading can never end up below an earlier one.

Both calls need the same treatment, because fixing only the start would leave the end open to being overwritten. Negative readings already work, as the conditions compare with zero only for equality. Tests should pin down that a second start() or stop() keeps the first value and that stop() without start() records nothing. The zero reading itself is hard to force without substituting the clock.

@@ -113,7 +113,7 @@
     public MonitorEvent start() {
         // Zero means not started, so a second start() keeps the first start time.
         if (startNanos == 0) {
-            startNanos = System.nanoTime();
+            startNanos = readClock();
         }
         return this;
     }
@@ -122,9 +122,22 @@
         // Records an end only after start(), and only once; stop() with no start leaves both
         // values at zero.
         if (startNanos != 0 && endNanos == 0) {
-            endNanos = System.nanoTime();
-        }
-        return this;
+            endNanos = readClock();
+        }
+        return this;
+    }
+
+    /**
+     * Reads System.nanoTime but never returns 0, which startNanos and endNanos reserve for "not
+     * set". The clock's origin is arbitrary, so 0 is a legal reading; it is moved up to 1, and a
+     * later reading still never falls below an earlier one.
+     */
+    private static long readClock() {
+        long now = System.nanoTime();
+        if (now == 0) {
+            return 1;
+        }
+        return now;
     }
 
     public long getElapsedMillis() {
